When the camera and album permissions are denied, the dialog reads the same whether the user refused once or chose "don't ask again". After a permanent refusal the system settings are the only way back. The dialog should say this plainly so users understand why they are sent there.

Today onDenied receives doNotAskAgain but ignores it, and the comment above the method says so. Every denial builds the same dialog. Its title is "需要相机、相册权限" and its message asks the user to add the permissions in the system settings. A user who ticked "don't ask again" sees wording that looks like an ordinary request. Nothing tells them that the app can no longer ask and that granting now happens only in settings. That is the gap I want to close.

The smallest change that stays inside this method's job is to pick the title and message from doNotAskAgain before they are set on the builder. I keep the two buttons, the action code 4 passed to both listeners, and the non-cancelable setting exactly as they are. Both cases still have to offer cancel and settings, and only the wording differs. I could instead show a toast for a one-time denial and keep the dialog for permanent ones. That would change how the screen behaves, not only what it says. It would also drop the settings shortcut for users who might still want it, so I don't do it. Pulling the strings into a separate helper method would spread a two-way choice over more of the class than it needs, so two local strings chosen with a conditional are enough.

Examples: for onDenied(perms, false) the dialog shows "需要相机、相册权限" and the existing message, the same as today. For onDenied(perms, true) it now shows the title "相机、相册权限已被永久拒绝" and a message saying the permissions were set to not ask again and must be turned on manually in system settings. Today that call shows the ordinary request text.

The method's doc comment becomes false, so I rewrite it to describe the new wording rule. Nothing else changes: onGranted, the builder field stored on the activity, and the listeners stay as they are. A test should pin down both cases. With false, the title and message must be unchanged. With true, the permanent-denial texts must appear. In both cases the dialog must keep the same buttons and stay non-cancelable.

@@ -34,7 +34,8 @@
     }
 
     /**
-     * The same dialog is built for every denial, whatever doNotAskAgain says.
+     * The same buttons are offered for every denial; when doNotAskAgain is set the title and
+     * message say the permissions were denied permanently and can only be granted in settings.
      */
     public final void onDenied(List<String> permissions, boolean doNotAskAgain) {
         Intrinsics.checkNotNullParameter(permissions, "permissions");
@@ -45,10 +46,16 @@
                 activity, R.style.MyAlertDialog);
         AlertDialog.Builder builder = activity.dialogBuilder;
         Intrinsics.checkNotNull(builder);
-        builder.setTitle("需要相机、相册权限");
+        // A permanent denial can only be undone in the system settings, so the dialog says so
+        // instead of reading like an ordinary request.
+        String title = doNotAskAgain ? "相机、相册权限已被永久拒绝" : "需要相机、相册权限";
+        String message = doNotAskAgain
+                ? "相机、相册权限已被设为不再询问，该服务用于拍摄照片、录制视频以及访问相册，请到系统设置手动开启相机、访问照片和视频权限"
+                : "该服务用于拍摄照片、录制视频以及访问相册，请到系统设置添加相机、访问照片和视频权限";
+        builder.setTitle(title);
         AlertDialog.Builder builder1 = activity.dialogBuilder;
         Intrinsics.checkNotNull(builder1);
-        builder1.setMessage("该服务用于拍摄照片、录制视频以及访问相册，请到系统设置添加相机、访问照片和视频权限");
+        builder1.setMessage(message);
         AlertDialog.Builder builder2 = activity.dialogBuilder;
         Intrinsics.checkNotNull(builder2);
         builder2.setNegativeButton("取消", new PermissionSettingsListener(activity, 4));
